After a full code is pasted or set at once in CustomInputView, deleting characters or clearing the field leaves the drawn cursor no longer blinking, possibly hidden for good. The cursor should blink whenever a box is still empty and rest while all are filled.

onTextChanged decides when blinking ends by comparing lengthAfter with itemNum. lengthAfter is the number of characters inserted by one change, not the length of the whole text, so the check answers the wrong question. When it succeeds, it also sets handler to null, and nothing in this method creates a handler again. Since every use of handler is a safe call, the loop stays dead for the rest of the view's life.

Take itemNum as 4. Pasting "1234" into an empty field gives lengthAfter 4, so the handler is dropped; clearing the field afterwards gives lengthAfter 0, and no blink is scheduled. Typing "4" after "123" gives lengthAfter 1, so the check fails and the loop keeps running although every box is filled. With the total length as the test, both routes to "1234" give 4 and remove message 1, and going back to "123" or to an empty text gives 3 or 0, which starts the loop again.

I keep the handler and remove only its pending message, because building a new InputHandler after each full entry would add setup for no gain. Restarting only when hasMessages(1) is false matters: otherwise each typed character would call blinkCursor and disturb a loop that is already running. Before restarting I set cursorVisible to false, because blinkCursor probably flips that flag first, so the cursor appears at once instead of after another interval.

The superclass constructor can call onTextChanged before handler is assigned. Comparing the safe call's result with false skips the restart in that case, so the field stays nullable, and its KDoc has to describe the pause instead of the null. A test should paste a full code, delete one character and check that message 1 is pending again. It should also type four digits one at a time and check that no message remains, and that typing a second digit does not restart a running loop.

@@ -74,8 +74,9 @@
     private var inputText: CharSequence? = null
 
     /**
-     * Set to null once the input fills, which ends the blink loop; every use goes through a safe
-     * call.
+     * Drives the blink loop: message 1 is removed while every box is filled and posted again once
+     * a box is empty. Still null when the super constructor calls onTextChanged, so every use goes
+     * through a safe call.
      */
     private var handler: Handler? = null
 
@@ -370,11 +371,14 @@
             "--- text $text start $start lengthBefore $lengthBefore || $lengthAfter"
         )
 
-        // lengthAfter counts the characters just inserted; when it reaches itemNum the handler is
-        // cleared and dropped, so later blinkCursor calls do nothing.
-        if (lengthAfter >= itemNum) {
-            handler?.removeCallbacksAndMessages(null)
-            handler = null
+        // lengthAfter counts only the characters just inserted, so the total length decides: the
+        // loop pauses while every box is filled and restarts, cursor shown first, once one is empty.
+        val textLen = text?.length ?: 0
+        if (textLen >= itemNum) {
+            handler?.removeMessages(1)
+        } else if (handler?.hasMessages(1) == false) {
+            cursorVisible = false
+            blinkCursor()
         }
 
         inputText = text
